When more than three images are recognized as a batch, only the first three are ever processed if they succeed. A successful result closes the progress popup and never starts the next queued image. The rest stay waiting forever, and isOcring keeps reporting true. Every queued image should be recognized whether earlier ones succeed or fail. The popup should close only once nothing is queued or still running.

The start methods fill mWaitOCRList and call nextOcr up to three times, so at most three recognitions run at once. After that, the only thing that pulls further entities from the queue is finishOcr. Today finishOcr calls nextOcr only when isOk is false. A success does not advance the queue, and it dismisses the popup straight away. Take five unrecognized entities that all succeed. Three start, and the first success closes the popup. Entities four and five are never sent. mWaitOCRList keeps two items for good, so isOcring stays true. The batch only drains as far as it should when recognitions fail, which is backwards.

Calling nextOcr on every finish fixes the draining. The dismiss rule then needs rethinking. The failure branch already dismisses once the queue is empty, but the queue empties as soon as the last entity is taken from it, while up to two others may still be running. Closing the popup at that moment hides progress that is still happening. I want a simple count of recognitions that have been handed off and not yet finished. It goes up in ocrEntity once the entity passes the null check on getResultPath, and down in finishOcr. I count in ocrEntity rather than in the startOcr callback. That way an entity still waiting on the pool for its crop result already counts as running, and the popup cannot close while it is in that polling loop. It also covers ocrSingleEntity, which goes through the same method. Skipped entities with no result path get no callback, so they are deliberately not counted and cannot hold the popup open.

In finishOcr, I decrement first, guarding against going below zero in case the recognizer reports a finish it did not start, for example probably after cancleOcr. Then I call nextOcr. Then I dismiss only when the count is zero and either the queue is empty or stop has set isCancle. The order matters. If nextOcr starts another entity, the count is back above zero before the check, so the popup stays. With isCancle set, nextOcr takes nothing more, so the popup closes when the last in-flight recognition finishes instead of staying open over a frozen queue. Recognizer callbacks probably arrive on the main thread, as do the start calls, so a plain int field is enough.

With the same five entities, the new flow works like this. The three starts bring the count to three. Each finish drops it to two and immediately starts the next entity, bringing it back to three, until the queue is empty. The remaining finishes then bring the count down to zero, and only then is the popup dismissed. All five entities get ocrStates 1. With a single entity passed to ocrSingleEntity, the count goes to one and back to zero, and the popup closes on finish as before. The progress title still counts queue pops rather than finished results. That is a separate wording issue, and I leave it alone here.

A test should drive the helper with more than three entities and a recognizer that reports success. It should check that every entity reaches ocrStates 1, that isOcring becomes false, and that the popup is dismissed once, after the last finish. A second case should call stop mid-batch and check that nothing further starts and the popup closes when the running ones end.

@@ -65,6 +65,12 @@
     private boolean isCancle;
 
     /**
+     * Recognitions handed to ocrEntity whose finishOcr has not arrived yet, including ones still
+     * waiting on the pool for their crop result.
+     */
+    private int mRunningCount;
+
+    /**
      * Card type sent with every image, or NO_TYPE to use each entity's own card type.
      */
     private int defaultType ;
@@ -239,6 +245,8 @@
             return;
         }
         LogUtils.e("1111", "getResultPath():" + entity.getResultPath());
+        // Counted before any waiting so the popup stays open while the crop is still pending.
+        mRunningCount++;
         if (entity.hasResult()) {  //有裁切结果
             // Event type 2 marks that the image is ready and recognition begins; type 1 marks
             // waiting for the crop.
@@ -400,12 +408,13 @@
 
     @Override
     public void finishOcr(int index, boolean isOk) {
-        // Only a failed finish starts the next entity; after a success the popup closes, and after
-        // a failure it closes only once the queue is empty.
-        if (!isOk) {
-            nextOcr();
-        }
-        if (isOk || mWaitOCRList.isEmpty()) {
+        // Every finished recognition frees a slot, so the next queued entity starts whether this
+        // one succeeded or failed; the popup closes only when nothing is queued or still running.
+        if (mRunningCount > 0) {
+            mRunningCount--;
+        }
+        nextOcr();
+        if (mRunningCount == 0 && (isCancle || mWaitOCRList.isEmpty())) {
             if (mLoadPopupWindow != null) {
                 mLoadPopupWindow.dismiss();
             }
